The push and gamification services do not run in these tests the way Android runs them. Every started intent gets a fresh service with the same start id, and no service is ever destroyed. Work queued for one service can therefore finish in any order, and a service that misbehaves on its second intent goes unnoticed.

Within a test, each service should live once, take its intents in turn, and be torn down afterwards. The tests should then check that an article video's start is recorded before its end, and that an earlier push message never displaces a later one.

The helper called `start` is the weak spot. For each intent it builds a new service, runs create, and issues a start command with flags 0 and startId 1. Its own comment admits that the service is never destroyed. Yet the doc comment on `runStartedServices` promises to run the app's IntentServices as Android would. Android keeps one instance of a service class alive while work is pending, hands it each further intent with a new start id, and destroys it at the end.

The difference matters because an IntentService owns a worker thread and a queue. One instance handles its intents strictly one after another. Two instances have two threads, and nothing orders them relative to each other. So the present helper removes the very guarantee that the app gets from using this kind of service, and the tests cannot state anything about order without becoming flaky.

Take the article video. After playback has stopped, `runStartedServices` drains the pending intents, which should include a start report of type 5 and an end report of type 7 for entity "3". Under the present lines each goes to its own service, both with startId 1. The server may record 5 then 7, or 7 then 5. `hasEvent(5, "3") && hasEvent(7, "3")` is true either way, so the test accepts an end that precedes its start.

With one service per class, the same two intents arrive at one worker, with start ids 1 and 2 if they are the first two for that service. If the server's record then holds just those events, `eventIndex(5, "3")` gives 0 and `eventIndex(7, "3")` gives 1, and the comparison holds. A record of 7 then 5 gives 1 and 0 and fails. This rests on the service sending each report before it takes the next intent, which is probably so for an IntentService but is the one assumption I want to confirm when the test runs.

I keep the services in a map keyed by class, held in an instance field. JUnit makes a new test object for each test method, so the map starts empty every time and no service crosses from one test into another. A static map would need clearing and would risk keeping a service attached to an earlier Application, the very kind of leak that the push test already guards against for `NotificationsManager`.

Each entry needs the Robolectric controller and the last start id, so a small nested class carries both. The controller is bound to the intent it is built with, and its `startCommand` would repeat that one. I therefore use the controller for create and destroy, and call `onStartCommand` on the service itself for each delivery, with flags still 0. That is a public method of `Service`, and Android also calls it on the main thread, where the test body runs.

An alternative is to leave the helper alone and have the tests wait for each event before starting the next intent. That would produce order by force: the test would impose the sequence and then confirm its own work. It would also do nothing for services that hold state between intents. Running one instance lets the order come from the app's own choice of service type.

I do not model everything. On Android, an IntentService that finishes its last queued intent is destroyed, and a later start creates a new one. Here the instance stays until the test ends, even across a quiet period. Following that exactly would mean reading the stop request out of the shadow while the worker may still be setting it, which brings back a race. Keeping the instance is a little more demanding of the service, because it meets a second intent in every case, and that seems the useful direction to err in.

Teardown belongs in the existing `@After` method. It destroys the services first and stops the server afterwards, so that no idle worker outlives the server it reports to. An IntentService quits its looper on destroy, which drops what is still queued, though a request already under way may finish. Destroying app code can throw, and a server left running could disturb the next test, so `server.stop()` goes in a `finally` block. The failure still surfaces; it just cannot leak the server.

For order I need a position and not just a yes or no. `eventIndex` walks the recorded events with the same type and entity comparison that `hasEvent` uses today and returns the first matching place, or -1. `hasEvent` then becomes a check for a non-negative index, so its answers stay the same and there is one definition of a matching event. The order check comes after the wait for both events, so neither index can be -1 by then.

I deliberately compare first positions and do not demand that each event occur exactly once. Whether a repeated report is acceptable is a separate question about the app, and these lines give no answer to it.

Push has the same gap. The present test sends one message and checks its text, so nothing covers two messages arriving close together. A new case queues "Koncert na żywo o 20:00" and then "Koncert przeniesiony na 21:00" without waiting between them. With separate services the first could be handled last, and if the app reuses one notification, the user would be left with the old time. With one service the second is handled second.

I cannot assume whether the app replaces its notification or stacks them, so the case must not count them. It looks for the later text among all shown notifications, then runs the loopers for another 500 ms and looks again. The second look is what catches an overtaking message: the later text could appear briefly and then be replaced by the earlier one. The existing test keeps its own checks, including exactly one notification after one message.

The new case also needs the cached `NotificationsManager` cleared, for the reason already written beside that code, so the reflection moves into a helper used by both tests. Building the RECEIVE intent moves likewise, since three sends now share it. Beyond that, the thing to watch is whether either service really copes with several intents on one instance. If it does not, the failure is a genuine one that the present helper hides.

@@ -30,7 +30,9 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import pl.evderex.player.activities.main.ArticleActivity;
 import pl.evderex.player.activities.main.CategoryActivity;
@@ -59,6 +62,8 @@
 
 	private ContentServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The services created so far in this test, at most one of each class.
+	private final Map<Class<? extends Service>, RunningService> services = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() {
@@ -67,7 +72,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The services go first, as they report to the server; it is stopped even if one of them
+		// fails to shut down.
+		try {
+			for (RunningService service : services.values()) service.destroy();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -119,6 +130,8 @@
 		runStartedServices();
 		// Both event types must be recorded for the article id "3".
 		assertTrue(AppLoopers.runUntil(() -> hasEvent(5, "3") && hasEvent(7, "3"), 10000));
+		// One service takes both reports in turn, so the start must be recorded before the end.
+		assertTrue(eventIndex(5, "3") < eventIndex(7, "3"));
 	}
 
 	@Test
@@ -139,11 +152,7 @@
 
 	@Test
 	public void pushRegistersOnceAndShowsMessage() throws Exception {
-		// the singleton would keep an earlier test's Application and preferences
-		java.lang.reflect.Field instance = NotificationsManager.class.getDeclaredField("instance");
-		// The field is static, so set takes null as its target and clears the cached instance.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetNotificationsManager();
 		Robolectric.buildActivity(EvdeRexActivity.class).setup();
 		runStartedServices();
 		// The registration id the server received must equal the one NotificationsManager stores.
@@ -156,14 +165,26 @@
 		AppLoopers.runFor(500);
 		assertEquals(1, server.getPushRegistrations().size());
 
-		// A RECEIVE intent is sent straight to the service; PushBaseIntentService routes it to
-		// onMessage with the text in the "message" extra.
-		start(PushIntentService.class, new Intent(PushBaseIntentService.ACTION_RECEIVE).setClass(app, PushIntentService.class)
-				.putExtra("message", "Koncert na żywo o 20:00"));
+		receivePush("Koncert na żywo o 20:00");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(AppLoopers.runUntil(() -> shadowOf(nm).size() == 1, 5000));
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Koncert na żywo o 20:00", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void laterPushMessageIsNotOvertakenByEarlierOne() throws Exception {
+		forgetNotificationsManager();
+		Robolectric.buildActivity(EvdeRexActivity.class).setup();
+		runStartedServices();
+		// Both messages are queued before the result of either is awaited.
+		receivePush("Koncert na żywo o 20:00");
+		receivePush("Koncert przeniesiony na 21:00");
+		assertTrue(AppLoopers.runUntil(() -> showsText("Koncert przeniesiony na 21:00"), 10000));
+		// Whether or not messages share one notification, the later text must stay; the 500 ms
+		// run gives an overtaking earlier message time to replace it.
+		AppLoopers.runFor(500);
+		assertTrue(showsText("Koncert przeniesiony na 21:00"));
 	}
 
 	private CategoryActivity startGrid() {
@@ -191,9 +212,17 @@
 	}
 
 	private boolean hasEvent(int type, String entity) {
-		for (JsonObject e : server.getGamificationEvents())
-			if (e.get("EvenTypeId").getAsInt() == type && entity.equals(e.get("EntityId").getAsString())) return true;
-		return false;
+		return eventIndex(type, entity) >= 0;
+	}
+
+	/** Position of the first such event in the server's record, or -1 if there is none. */
+	private int eventIndex(int type, String entity) {
+		int index = 0;
+		for (JsonObject e : server.getGamificationEvents()) {
+			if (e.get("EvenTypeId").getAsInt() == type && entity.equals(e.get("EntityId").getAsString())) return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/** Runs the program's IntentServices the app has started (gamification, push) as Android would. */
@@ -212,9 +241,50 @@
 		}
 	}
 
-	private static <S extends Service> void start(Class<S> type, Intent intent) {
-		// Runs create and then a start command with flags 0 and startId 1. The service is never
-		// destroyed.
-		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	/** Hands the intent to the test's one service of that class, creating it on first use. */
+	private void start(Class<? extends Service> type, Intent intent) {
+		services.computeIfAbsent(type, RunningService::new).deliver(intent);
+	}
+
+	private void receivePush(String message) {
+		// A RECEIVE intent is sent straight to the service; PushBaseIntentService routes it to
+		// onMessage with the text in the "message" extra.
+		start(PushIntentService.class, new Intent(PushBaseIntentService.ACTION_RECEIVE).setClass(app, PushIntentService.class)
+				.putExtra("message", message));
+	}
+
+	private boolean showsText(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+		return false;
+	}
+
+	private static void forgetNotificationsManager() throws Exception {
+		// the singleton would keep an earlier test's Application and preferences
+		java.lang.reflect.Field instance = NotificationsManager.class.getDeclaredField("instance");
+		// The field is static, so set takes null as its target and clears the cached instance.
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** A service that is created once and kept until the test ends, whatever number of intents it gets. */
+	private static final class RunningService {
+		private final ServiceController<? extends Service> controller;
+		private int lastStartId;
+
+		RunningService(Class<? extends Service> type) {
+			controller = Robolectric.buildService(type).create();
+		}
+
+		void deliver(Intent intent) {
+			// The controller's startCommand would repeat the intent it was built with, so the
+			// service is called directly, with flags 0 and the next start id.
+			controller.get().onStartCommand(intent, 0, ++lastStartId);
+		}
+
+		void destroy() {
+			controller.destroy();
+		}
 	}
 }
